Asking the enhancement context for the class name behind a type is slower than it needs to be. Each query derives the qualified name from the class descriptor afresh, even when the same context has just answered for that class. Signatures mention the same few classes over and over, so most of that work is repeated. Repeated queries for a class within one context should be cheap. Names, the null answer for anything that is not a class, and failures on bad input must stay as they are; getting the same name object back twice is fine.

The query in question is getClassDescriptor, which despite its name returns a QualifiedName. It casts the marker to KotlinType, asks the key type for its declaration, and if that declaration is a ClassDescriptor hands it to DescriptorNames.qualifiedNameOf. Nothing survives the call, so a second question about the same class pays the full price of the first. It also reads TypeUtils.SPECIAL into a local that no later statement uses.

The expensive step is most likely qualifiedNameOf. A descriptor usually knows only its own short name and its container, so a full name probably means walking outwards and joining the parts into a new object. I infer that from the name and the argument and have not measured it. The cast, the key type and the declaration lookup look like plain accessor work by comparison, so I leave them on every call and aim only at the name.

Repetition is what makes remembering worthwhile. Take a type shaped like Map<String, List<String>>. If the enhancement asks about each node, that is four queries over three classes, and the present lines call qualifiedNameOf four times. With names remembered per descriptor it is called three times, provided the three descriptors fall into different slots. If the same context then looks at two more overrides with the same signature, the present lines reach twelve calls, while the new ones stay at three under the same proviso. A type whose declaration is a type parameter gives null today and still does, without touching the remembered names at all.

The simplest form would be to keep only the last class asked about. The example above shows why that is weak: walking nested arguments alternates between classes, so the last one is often not the next one. A HashMap keyed by descriptor would catch every repeat, but it grows with the number of classes seen, and it is unsafe if two threads ever share a context. It would also rely on the descriptor's own equals and hashCode, whose cost and meaning I would have to check.

I settle on a fixed table of eight slots, indexed by the descriptor's identity hash and compared by reference. Two descriptors that are distinct objects never share an answer, even if they happen to describe equal names; the worst outcome is one extra derivation. When two classes land in the same slot, the later one replaces the earlier, and alternating between them costs a derivation each time plus a small entry object. That is slightly worse than today for that pair, but the result is still right, and eight slots should suit the handful of classes in an ordinary signature.

Concurrency needs care because the context has only final fields at present, and someone may rely on sharing it. Each entry pairs the descriptor with its name in final fields and is stored with a single reference write. A racing reader sees either no entry, or a complete one that it verifies against its own descriptor. Two threads may both derive the same name and one entry wins, which is harmless. Keeping descriptors and names in two parallel arrays would break this, because a reader could pair one class with another's name.

The visible behaviour barely moves. A null marker still fails in checkNotNullParameter and a foreign marker still fails in the cast, since both come before any of the new logic. If qualifiedNameOf throws, nothing is stored and the next query tries again. If it returned null, the entry would carry that null and return it faithfully. The one difference a caller can observe is that repeated queries may yield the same QualifiedName instance, which is sound as long as that class is effectively immutable, as a name type probably is. I state this in the method's documentation. Dropping the unused read of TypeUtils.SPECIAL also means this method no longer triggers that class's initialization, which I do not expect anything to depend on.

There is a modest memory cost: every context now allocates an eight-element array in its constructor, and holds up to eight descriptors for as long as it lives. A context already holds its container context, so I expect those descriptors to be reachable for at least as long anyway.

A test should query two different types of the same class through one context and expect the same instance back. It should also query more than eight distinct classes, twice and in mixed order, and compare each answer with what qualifiedNameOf gives directly, which exercises replacement of entries because at least two must share a slot. Two distinct descriptors with different names must never receive each other's answer. Finally, a type whose declaration is not a class, and one whose declaration is null, should both give null before and after a class query on the same context.

@@ -2,7 +2,8 @@
  * Supplies a type-enhancement base with Kotlin-type views of its inputs: settings and default
  * qualifiers come from the container context, while the annotation, bound and class-name queries
  * cast their markers to KotlinType. A marker of any other implementation makes those queries fail
- * with ClassCastException.
+ * with ClassCastException. Class names are remembered between calls, in a small table that belongs
+ * to the context.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    public final TextAndImageBuilder containerContext;
    public final ContainerApplicabilityType containerApplicabilityType;
    public final boolean isSkipRawTypes;
+   // Must be a power of two, so that a hash can be masked to a slot.
+   private static final int NAME_SLOTS = 8;
+   // Names getClassDescriptor has already derived, each in the slot picked by the identity hash of
+   // its descriptor. Entries are immutable, and a lost or replaced one is merely derived again, so
+   // the table needs no lock.
+   private final NamedClass[] namedClasses;
 
    public JavaTypeEnhancementContext(TypeSystemContext typeContext, boolean isNullabilityAware, TextAndImageBuilder containerContext, ContainerApplicabilityType containerApplicabilityType, boolean isSkipRawTypes) {
       super();
@@ -24,6 +31,7 @@
       this.containerContext = containerContext;
       this.containerApplicabilityType = containerApplicabilityType;
       this.isSkipRawTypes = isSkipRawTypes;
+      this.namedClasses = new NamedClass[NAME_SLOTS];
    }
 
    @Override
@@ -66,23 +74,38 @@
 
    /**
     * Looks up the declaration behind the type's key type; only a ClassDescriptor yields a
-    * qualified name, and every other declaration, or a null one, yields null.
+    * qualified name, and every other declaration, or a null one, yields null. Repeated queries for
+    * one class may return the same name instance.
     */
    public final QualifiedName getClassDescriptor(TypeMarker type) {
       Intrinsics.checkNotNullParameter(type, "<this>");
       KotlinType kotlinType = (KotlinType) type;
-      SpecialType special = TypeUtils.SPECIAL;
       Declaration declaration = kotlinType.getKeyType().getDeclarationDescriptor();
-      ClassDescriptor classDescriptor;
       if (declaration instanceof ClassDescriptor) {
-         classDescriptor = (ClassDescriptor) declaration;
-      } else {
-         classDescriptor = null;
-      }
-
-      if (classDescriptor != null) {
-         return DescriptorNames.qualifiedNameOf(classDescriptor);
+         return this.rememberedNameOf((ClassDescriptor) declaration);
       }
       return null;
    }
+
+   private QualifiedName rememberedNameOf(ClassDescriptor classDescriptor) {
+      int slot = System.identityHashCode(classDescriptor) & (NAME_SLOTS - 1);
+      NamedClass known = this.namedClasses[slot];
+      // Compared by reference: a different descriptor in the slot is replaced, never trusted.
+      if (known == null || known.descriptor != classDescriptor) {
+         known = new NamedClass(classDescriptor, DescriptorNames.qualifiedNameOf(classDescriptor));
+         this.namedClasses[slot] = known;
+      }
+      return known.name;
+   }
+
+   /** A class descriptor together with the qualified name derived from it. */
+   private static final class NamedClass {
+      final ClassDescriptor descriptor;
+      final QualifiedName name;
+
+      NamedClass(ClassDescriptor descriptor, QualifiedName name) {
+         this.descriptor = descriptor;
+         this.name = name;
+      }
+   }
 }
